Signal source messages can only be read today. Code that needs a message with a particular source has no way to get one: the builder has no accessors, there is no entry point for starting a builder, and the stored value cannot be changed or reset. On the read side, an unrecognised stored value is silently reported as ADSHIELD, so callers cannot tell a real ADSHIELD from a value this build does not understand. I want messages that can be built, copied with changes and reset to the default. Callers should also be able to see the raw stored value and whether it is recognised.

Right now the message is read-only in practice. It has one payload field, `zzey`, which starts at 2. It is read through `getSignalSource()`, which maps the number with `zzcd.zzj` and falls back to `zzcd.ENUM_SIGNAL_SOURCE_ADSHIELD` when the mapping returns null. The nested `Builder` has only two constructors. One of them takes a `ProtoMethodSwitchMap` and ignores it, and both start from the default instance. The only public static ways to obtain a message are `getSharedInstance()` and `getDefaultInstance()`, which both return `DEFAULT_INSTANCE`. So the only thing anyone can hold is a message whose source is the default value 2.

The read side has a second, quieter gap. Because of the fallback, the raw number is never exposed. Take a message whose stored value is one `zzcd.zzj` does not know, for example a value sent by a newer server. `getSignalSource()` reports ADSHIELD for it exactly as it would for a genuine ADSHIELD. A caller deciding whether to trust the field cannot tell the two apart. The fallback itself is documented behaviour and I keep it. What is missing is a way to see past it.

The write side belongs on the builder, as it does for every lite message. I give `Builder` a `setSignalSourceValue(int)`, a `clearSignalSource()`, and read accessors that mirror the message: `getSignalSource()` and `getSignalSourceValue()`. The mutators follow the usual lite builder pattern. They call `copyOnWrite()` and then change `instance`. Those two members probably come from `GeneratedMessageLite.Builder` with the usual protected visibility. That still has to be confirmed against the base class in this package, but it is the standard contract that `build()` relies on. It means a builder never mutates a message that has already been built, and it never touches the shared default instance that the constructor starts from.

The actual field writes live in two private methods on the message itself, `setSignalSourceValueInternal` and `clearSignalSourceInternal`. The nested builder can call them because nested classes share private access. This keeps `zzey` private and keeps the message immutable to everyone outside the class. I also pull the literal 2 out into a `DEFAULT_SIGNAL_SOURCE_VALUE` constant. The field initializer and the clear path then cannot drift apart, and clearing really does restore what a fresh message holds. The stored number and the message info that refers to `zzey` by name stay exactly as they are, so nothing about parsing or the wire format moves.

I considered a setter that takes a `zzcd` constant directly. It would be the friendliest signature. But the only conversion this class uses is number to constant, through `zzj`. I have nothing here that goes the other way, and guessing at an accessor on that enum, or leaning on `ordinal()`, would risk writing the wrong number. So the setter takes the raw int. That also fits the second goal: callers who need to carry through a value this build does not recognise can do so unchanged.

For getting a builder, I add static `newBuilder()` and `newBuilder(SignalSourceMessage prototype)`. The first is simply `new Builder()`. The second starts from a fresh builder and copies the prototype's raw value across with `setSignalSourceValue`. Copying the raw number rather than the mapped constant matters here. A prototype with an unrecognised value must not quietly become ADSHIELD in the copy. I do not add an instance `toBuilder()`, because the base class probably already defines one and I do not want to collide with it.

On the message, `getSignalSourceValue()` returns `zzey` as stored. `hasKnownSignalSource()` returns whether `zzcd.zzj` maps that number to a constant. Together with the unchanged `getSignalSource()`, a caller can now tell a genuine ADSHIELD apart from the fallback: `hasKnownSignalSource()` is false exactly when the fallback applies. I update the field's comment and the class comment so they no longer describe a holder with no way in.

Two examples show the difference. With a default message today, `getSignalSource()` gives whatever `zzcd.zzj(2)` yields, or ADSHIELD if that is null, and nothing else can be asked. After the change the same message still gives that from `getSignalSource()`. It also gives 2 from `getSignalSourceValue()`, and `hasKnownSignalSource()` agrees with whether `zzj(2)` is non-null. Now suppose a builder sets the value to some number `n` that `zzj` rejects. The built message reports ADSHIELD from `getSignalSource()`, `n` from `getSignalSourceValue()`, and false from `hasKnownSignalSource()`. Calling `clearSignalSource()` on that builder and building again gives back a message holding 2.

Some edge cases are worth handling deliberately. Building twice from one builder should give two independent messages, which `copyOnWrite()` is meant to ensure. Setting a value on a builder made from `newBuilder()` must leave `DEFAULT_INSTANCE` holding 2, or every later `getDefaultInstance()` caller would see the change. Negative numbers are accepted as raw values like any other int, and simply read back as unrecognised if `zzj` rejects them. Existing callers of `getSharedInstance()`, `getDefaultInstance()`, `getSignalSource()` and both builder constructors see no change in what they get.

Tests should check four things. A round trip through `setSignalSourceValue` and `build()` should read back the same raw number. An unrecognised value should give ADSHIELD together with `hasKnownSignalSource()` false. `clearSignalSource()` should restore 2. `newBuilder(prototype)` should keep an unrecognised raw value. A further test should show that building, then setting again and building again, leaves both the first message and `getDefaultInstance()` unchanged.

@@ -3,7 +3,8 @@
 import com.google.android.gms.internal.ads.zzcd;
 
 /**
- * Protobuf-lite message holding the configured signal source.
+ * Protobuf-lite message holding the configured signal source. Instances are created through
+ * {@link #newBuilder()} or {@link #newBuilder(SignalSourceMessage)}.
  */
 public final class SignalSourceMessage extends
     GeneratedMessageLite<SignalSourceMessage, SignalSourceMessage.Builder>
@@ -11,9 +12,14 @@
 
   private int bitField;
   /**
+   * Raw value a fresh or cleared message holds for the signal source.
+   */
+  private static final int DEFAULT_SIGNAL_SOURCE_VALUE = 2;
+  /**
    * Raw value of the {@link zzcd} signal source. The message info refers to this field by name.
+   * It may hold values that {@link zzcd} does not recognise.
    */
-  private int zzey = 2;
+  private int zzey = DEFAULT_SIGNAL_SOURCE_VALUE;
   /**
    * Used to construct and return a mutable message.
    */
@@ -25,6 +31,38 @@
 
     public Builder(ProtoMethodSwitchMap unused) {
       this();
+    }
+
+    /**
+     * Returns the signal source of the message being built, or ADSHIELD when unknown.
+     */
+    public final zzcd getSignalSource() {
+      return instance.getSignalSource();
+    }
+
+    /**
+     * Returns the raw signal source value of the message being built.
+     */
+    public final int getSignalSourceValue() {
+      return instance.getSignalSourceValue();
+    }
+
+    /**
+     * Stores the raw signal source value, keeping values that are not recognised.
+     */
+    public final Builder setSignalSourceValue(int value) {
+      copyOnWrite();
+      instance.setSignalSourceValueInternal(value);
+      return this;
+    }
+
+    /**
+     * Restores the signal source to the value a fresh message holds.
+     */
+    public final Builder clearSignalSource() {
+      copyOnWrite();
+      instance.clearSignalSourceInternal();
+      return this;
     }
 
   }
@@ -85,6 +123,20 @@
   }
 
   /**
+   * Returns a builder starting from the default signal source.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder starting from the raw signal source value of {@code prototype}.
+   */
+  public static Builder newBuilder(SignalSourceMessage prototype) {
+    return new Builder().setSignalSourceValue(prototype.zzey);
+  }
+
+  /**
    * Returns the configured signal source, or ADSHIELD when the stored value is unknown.
    */
   public final zzcd getSignalSource() {
@@ -92,6 +144,29 @@
     return result == null ? zzcd.ENUM_SIGNAL_SOURCE_ADSHIELD : result;
   }
 
+  /**
+   * Returns the raw stored signal source value, including values that are not recognised.
+   */
+  public final int getSignalSourceValue() {
+    return this.zzey;
+  }
+
+  /**
+   * Returns whether the stored value maps to a known signal source, that is, whether
+   * {@link #getSignalSource()} reports it without falling back to ADSHIELD.
+   */
+  public final boolean hasKnownSignalSource() {
+    return zzcd.zzj(this.zzey) != null;
+  }
+
+  private void setSignalSourceValueInternal(int value) {
+    this.zzey = value;
+  }
+
+  private void clearSignalSourceInternal() {
+    this.zzey = DEFAULT_SIGNAL_SOURCE_VALUE;
+  }
+
 
   private static volatile Parser<SignalSourceMessage> PARSER;
 }
